The m:deg parser repeats the same five-part test, covering event type, two null checks, local name and the full math namespace URI, for every element it recognises. That is more than twenty copies, each spelling out the namespace literal. It is hard to read, easy to get subtly wrong when a branch is added, and a typo in one copy would silently stop that element from being parsed. The element matching should be expressed once, with the namespace written in one place. Parsing results, event positioning and the written markup must stay exactly as they are today.

The constructor that reads an m:deg element is one long loop. Each pass inspects the current event of the shared reader and, if it is a start tag the class knows, hands the reader to a child parser or reads argPr inline. Every one of those tests has the same shape. It asks whether the event is a start (or end) element, whether the local name is non-null, whether the namespace URI is non-null, whether the local name equals a literal, and whether the namespace equals the full math namespace URI. That shape appears for argPr, argSz, the argPr end tag, ctrlPr, the twenty nested constructs from acc through sSup, and the deg end tag. The namespace string literal appears in every one of them, and once more in the getAttributeValue call for val.

The cause of the awkwardness is plain. There is no shared notion of "this is the math element called X", so each branch rebuilds it by hand. Adding a new construct means copying three lines and editing the name in the middle. A slip in the namespace literal, or a swapped isStartElement/isEndElement, would compile fine and simply never match. Nothing would flag it, because an unmatched element is quietly skipped event by event.

I want to collapse the test into two small private static helpers, isMathStart and isMathEnd, each taking the InternalXMLStreamReader and a local name. Both delegate the name comparison to a third helper, hasMathName. The namespace becomes a single private constant, MATH_NAMESPACE, which the val attribute lookup also uses. Every condition in the constructor then reads as one line, such as isMathStart(reader, "sSubSup") or isMathEnd(reader, "deg").

Behaviour must be identical, so I check the boolean logic exactly. The old start test is isStartElement && localName != null && namespace != null && localName.equals(X) && namespace.equals(MATH). The new one is isStartElement && X.equals(localName) && MATH_NAMESPACE.equals(namespace). Calling equals on a non-null literal returns false for a null argument, so the two explicit null checks are subsumed. The event-type test still comes first, so getLocalName and getNamespaceURI are still only asked for on start or end element events, as today. The getters are plain queries on the current event, so evaluating the namespace after the name instead of before changes nothing observable.

I keep calling reader.get() inside the helpers rather than fetching the underlying reader once into a local at the top of the loop. The existing code calls reader.get() afresh for every query, and child parsers such as Fraction or Radical receive the wrapper and advance it. The helpers take the wrapper and ask it for its current event on each call. That mirrors the existing pattern and avoids assuming get() always returns the same object, which is probably true but not something this class should rely on. For the same reason the helpers declare throws XMLStreamException. The constructor already declares it, so nothing changes for callers, and it keeps the helpers compiling whatever get() declares.

I also considered the larger reshaping the code seems to invite: test the namespace once per event, then switch on the local name. That would be tidier still, but it rearranges the control flow. Today the chain is an if/else-if sequence followed by a separate end-tag check that runs on whatever event the reader sits on after the branch. A switch would need care to keep that second check running after a child parser returns. It would also move every per-branch comment, including the ones about ctrlPr replacement and unmatched elements. The helper approach keeps the chain, its order, its comments and the position of the end check exactly as they are. Only the conditions become readable, and each remaining difference between branches is visibly just the name.

The order of the branches matters and stays intact. Each branch is an else-if, so at most one matches per pass, and the list is untouched apart from its conditions. The argPr inner loop keeps its structure as well. It reads argSz when it sees it and breaks on the argPr end tag without advancing, so the outer end check fails for that tag and the outer next() steps past it. Only the conditions of those two tests change.

The constant needs a home near the top of the class, with a short comment saying it covers every element and attribute the class reads. I make it private because nothing outside needs it, and Radical only calls the package-private constructor, clone and toString. The value is the same URI as today. The attribute lookup for val still passes the math namespace, so the existing comment that a val without that namespace is not found stays accurate.

Some example inputs show that nothing shifts. Take <m:deg><m:argPr><m:argSz m:val="3"/></m:argPr><m:r>…</m:r></m:deg> with the m prefix bound to the math namespace. Under the present lines the argPr start test passes, the inner loop finds argSz, getAttributeValue returns "3", and argumentSize becomes 3. The loop then breaks on the argPr end tag, the outer loop later sends m:r to MathRun, and it stops on the deg end tag. Under the new lines isMathStart(reader, "argPr") is true for the same reason: the event is a start element, "argPr".equals("argPr"), and MATH_NAMESPACE equals the URI. Everything downstream is the same, with argumentSize 3 and one MathRun in mathElements.

Now take a start tag named r in the wordprocessing namespace. The old test fails at the namespace equals and the new test fails at MATH_NAMESPACE.equals, so it is skipped in both, though its children are still examined. An element named f with no namespace at all fails at the namespace null check in the old code. In the new code MATH_NAMESPACE.equals(null) returns false. Neither matches.

One edge case needs care: an end element with a local name that matches a start-only branch, such as the end tag of an m:f that a child parser left unconsumed. The old chain only matches start elements for those names, and isMathStart keeps the isStartElement guard, so an end tag can never be mistaken for a new construct. Conversely isMathEnd requires isEndElement, so the deg and argPr exits cannot fire on a nested start tag that happens to share the name.

Nothing outside the constructor changes. clone still copies argumentSize, clones controlProperties and each element in order. toString still writes argPr first, then the elements, then the non-empty control properties. The class comment still holds, since the constructor still walks events one at a time and stops on the closing deg tag.

A test should pin down the equivalence rather than the refactor. Parse a deg containing argPr with argSz, a ctrlPr, and one of each nested construct, then compare toString with the expected markup, including the argPr block and the order of the elements. Check that an element in a different namespace with a recognised local name, and one with no namespace, adds nothing to mathElements while their matching children are still picked up. It should also confirm that the reader is left on the deg end tag, because Radical relies on that when it resumes after creating the degree.

@@ -18,6 +18,11 @@
  */
 public class Degree extends MathArgument {
     /**
+     * Namespace shared by every element and attribute this class reads.
+     */
+    private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+    /**
      * Empty instance; clone starts from this and then fills in the inherited fields.
      */
     public Degree() {
@@ -33,19 +38,15 @@
         // next() advances by one.
         while (true) {
             //Find the starting element for argument control information
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (isMathStart(reader, "argPr")) {
                 // Scans forward inside argPr; only argSz is read, and any other children are
                 // stepped over without being stored.
                 while (true) {
                     // Within the argument information, find the starting element for the argument size
-                    if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                            reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz") &&
-                            reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+                    if (isMathStart(reader, "argSz")) {
                         // val is looked up in the math namespace, so a val attribute without that
                         // namespace is not found and argumentSize stays unchanged.
-                        String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+                        String val = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 
                         if (val != null && val.length() > 0) {
                             // Integer.parseInt throws NumberFormatException for non-numeric text,
@@ -56,9 +57,7 @@
                     }
 
                     //Find the ending element for argument control information
-                    if (reader.get().isEndElement() && reader.get().getLocalName() != null &&
-                            reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") &&
-                            reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+                    if (isMathEnd(reader, "argPr")) {
                         // Leaves the inner loop while still on the argPr end tag; the outer end
                         // check fails for it and the outer next() steps past it.
                         break;
@@ -70,147 +69,103 @@
                 }
             }
             //Find the starting element for the control properties
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "ctrlPr")) {
                 // ControlProperties reads ctrlPr from the same reader; a second ctrlPr in one
                 // degree replaces the first rather than merging with it.
                 controlProperties = new ControlProperties(reader);
             }//Find the starting element for the accent
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("acc") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "acc")) {
                 // Each nested construct takes the shared reader and consumes its own element, then
                 // is appended, so mathElements keeps document order and toString reproduces it.
                 Accent accent = new Accent(reader);
                 mathElements.add(accent);
             }
             // Find the starting element for the bar
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bar") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "bar")) {
                 Bar bar = new Bar(reader);
                 mathElements.add(bar);
             }
             //Find the starting element for the border box
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("borderBox") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "borderBox")) {
                 BorderBox borderBox = new BorderBox(reader);
                 mathElements.add(borderBox);
             }
             //Find the starting element for the box
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("box") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "box")) {
                 Box box = new Box(reader);
                 mathElements.add(box);
             }
             // Find the starting element for a delimiter
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("d") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "d")) {
                 Delimiter delimiter = new Delimiter(reader);
                 mathElements.add(delimiter);
             }// Find the starting element for an equation array
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArr") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "eqArr")) {
                 EquationArray equationArray = new EquationArray(reader);
                 mathElements.add(equationArray);
             }// Find the starting element for a fraction
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "f")) {
                 Fraction fraction = new Fraction(reader);
                 mathElements.add(fraction);
             }//Find the starting element for a function
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("func") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "func")) {
                 Function function = new Function(reader);
                 mathElements.add(function);
             }//Find the starting element for a group character
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("groupChr") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "groupChr")) {
                 GroupCharacter groupChar = new GroupCharacter(reader);
                 mathElements.add(groupChar);
             }//Find the starting element for a lower limit
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limLow") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "limLow")) {
                 LowerLimit lowerLimit = new LowerLimit(reader);
                 mathElements.add(lowerLimit);
             }//Find the starting element for an upper limit
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limUpp") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "limUpp")) {
                 UpperLimit upperLimit = new UpperLimit(reader);
                 mathElements.add(upperLimit);
             }//Find the starting element for a matrix
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("m") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "m")) {
                 Matrix matrix = new Matrix(reader);
                 mathElements.add(matrix);
             }//Find the starting element for n-ary operator
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nary") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "nary")) {
                 Nary nary = new Nary(reader);
                 mathElements.add(nary);
             }//Find the starting element for a phantom
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phant") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "phant")) {
                 Phantom phantom = new Phantom(reader);
                 mathElements.add(phantom);
             }//Find the starting element for a run of math text
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "r")) {
                 // m:r maps to a MathRun. An element whose name or namespace matches no branch is
                 // skipped event by event without being stored, but its nested children are still
                 // examined and can match.
                 MathRun mathRun = new MathRun(reader);
                 mathElements.add(mathRun);
             }//Find the starting element for a radical
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rad") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "rad")) {
                 Radical radical = new Radical(reader);
                 mathElements.add(radical);
             }//Find the starting element for a pre-subscript-superscript
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sPre") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "sPre")) {
                 PreSubSuperscript preSubSuperscript = new PreSubSuperscript(reader);
                 mathElements.add(preSubSuperscript);
             }//Find the starting element for a subscript
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSub") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "sSub")) {
                 Subscript subscript = new Subscript(reader);
                 mathElements.add(subscript);
             }//Find the starting element for a subscript-superscript
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSubSup") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "sSubSup")) {
                 SubSuperscript subSuperscript = new SubSuperscript(reader);
                 mathElements.add(subSuperscript);
             }//Find the starting element for a superscript
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSup") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            else if (isMathStart(reader, "sSup")) {
                 Superscript superscript = new Superscript(reader);
                 mathElements.add(superscript);
             }
 
             //Find the ending element for the degree
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("deg") &&
-                    reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (isMathEnd(reader, "deg")) {
                 // Stops on the deg end tag without advancing past it.
                 break;
             }
@@ -219,6 +174,31 @@
             // that parser stopped on.
             reader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the reader is on a start tag with the given local name in the math namespace.
+     * The reader is asked for its current event on every call, so the check always sees the event
+     * left behind by the most recent child parser.
+     */
+    private static boolean isMathStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return reader.get().isStartElement() && hasMathName(reader, localName);
+    }
+
+    /**
+     * Tells whether the reader is on an end tag with the given local name in the math namespace.
+     */
+    private static boolean isMathEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return reader.get().isEndElement() && hasMathName(reader, localName);
+    }
+
+    /**
+     * Compares the current element's local name and namespace. A missing name or namespace never
+     * matches, because equals on the non-null expected value rejects null.
+     */
+    private static boolean hasMathName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return localName.equals(reader.get().getLocalName()) &&
+                MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
     }
 
     /**
